The check "does this id belong to one of the catalog's members" is written out twice in the booking editor state. The Staff assignment check walks the members for the booking's master, and the save check walks them again for the form's key. Each copy repeats the same null-catalog and empty-member guards. If the member-matching rule ever changes, both copies have to be kept in step by hand. There should be a single rule for matching an id against the catalog's members. Every caller must get exactly the answers it gets today, including the answers when there is no catalog or the member list is missing or empty.

Two methods answer the same question in different words. `isAssignedToBooking`, for a Staff role with a non-null booking, returns false when `catalog` is null or its `members` list is null or empty. Otherwise it loops over the members, casts each to `Member`, compares its `id` with `b.masterId` through `Equality.equal`, and fails if nothing matched. `canSave`, once the form has a slot, keys and a key, repeats the same sequence against `v.key`. It checks for a null catalog, then null or empty members, then loops with a `known` flag and returns false if the flag stays unset. The only difference between the two blocks is the id being looked for.

The duplication comes from each method inlining the lookup with its own local variables (`c`, `members`, `assigned` or `known`). About twenty lines per site carry the same meaning. I want a single private predicate on the state that answers whether some catalog member has a given id. It should return false when there is no catalog or no member list. Both methods would then say what they mean in one line each.

I keep the predicate private. No caller outside this class asks this question today. Other code reaches the answer only through `isAssignedToBooking` and `canSave`, and those stay public with unchanged signatures. The parameter is typed `Object` because `Equality.equal` is already called with `masterId` and a `String` key. That suggests it probably accepts arbitrary objects, and I don't want to commit to the type of `masterId`. I drop the explicit `isEmpty()` guard from the shared version. A loop over an empty list finds no match and falls through to `return false`, the same result the early return gave. The null checks on `catalog` and `catalog.members` stay, because the loop would throw without them.

I considered turning the loop into a stream with `anyMatch`. The file uses plain loops throughout and does not touch streams, so a loop with an early `return true` stays in the file's style. I also considered pulling the item lookup in `resolveLines` into a similar helper. That is a different collection with a different result type, a `LineItem` or null rather than a boolean. It has only one use, so I leave it alone to keep the change focused on the repeated member check.

Edge cases need to come out identical. For Staff with a null booking, the `b != null` guard still short-circuits, so the predicate is never consulted and the method returns true, as now. For Staff with a booking but a null catalog, the old code returned false at `c == null`; the predicate returns false at its first check, and the negation makes the method return false. If `masterId` is null, the comparison is still `Equality.equal(id, null)` per member, exactly what ran before. In `canSave`, `key` has already been checked for null, so nothing changes there. The order of checks in `canSave` is kept: the member check still comes before `saving`, the unchanged-edit test and `findConflict`.

Two concrete cases. Take a Staff role, a booking whose `masterId` is "m2", and catalog members with ids "m1" and "m2". Today the loop matches on the second member, `assigned` becomes true and the method returns true. With the predicate, the loop returns true at "m2", the negation is false, the guard is skipped, and the method returns true. For a form key of "m3" against the same members, today `known` stays false and `canSave` returns false. The predicate returns false after the loop, so `canSave` again returns false before `saving` or `findConflict` is consulted.

Some comments need care. The Staff comment about needing a catalog with members stays true. The two comments that described the inline comparison and the "no matching member" outcome get folded into one comment at the new guard. The "form key must equal one catalog member's id" comment moves up to the single call in `canSave`. The `List` import remains in use in `findConflict`.

A test should pin down `isAssignedToBooking` for Staff across four cases: a null booking, a null catalog, an empty member list, and a matching versus non-matching `masterId`. It should also pin down `canSave` with a key that is absent from members versus present, keeping every other precondition satisfied. These cases confirm that consolidating the lookup changes no answer.

@@ -76,27 +76,10 @@
             // Staff with no booking yet are allowed, while a Staff user with an existing booking
             // needs a catalog with members.
             Booking b = booking;
-            Catalog c = catalog;
-            if (b != null) {
-                if (c == null) {
-                    return false;
-                }
-                List members = c.members;
-                if (members == null || members.isEmpty()) {
-                    return false;
-                }
-                boolean assigned = false;
-                for (Object m : members) {
-                    // This compares member ids with the booking's master.
-                    if (Equality.equal(((Member) m).id, b.masterId)) {
-                        assigned = true;
-                        break;
-                    }
-                }
-                // No matching member means the Staff user is not assigned to this booking.
-                if (!assigned) {
-                    return false;
-                }
+            // One catalog member's id must match the booking's master; otherwise the Staff user is
+            // not assigned to this booking.
+            if (b != null && !hasMember(b.masterId)) {
+                return false;
             }
         }
         return true;
@@ -142,23 +125,8 @@
         if (v.slot == null || v.keys.isEmpty() || key == null) {
             return false;
         }
-        Catalog c = catalog;
-        if (c == null) {
-            return false;
-        }
-        List members = c.members;
-        if (members == null || members.isEmpty()) {
-            return false;
-        }
-        boolean known = false;
-        for (Object m : members) {
-            // The form key must equal one catalog member's id.
-            if (Equality.equal(((Member) m).id, key)) {
-                known = true;
-                break;
-            }
-        }
-        if (!known) {
+        // The form key must equal one catalog member's id.
+        if (!hasMember(key)) {
             return false;
         }
         // Short-circuiting means findConflict runs only when every earlier check passes; an edit
@@ -166,6 +134,20 @@
         return !saving
                 && !(editing && v != null && Equality.equal(v, initial))
                 && !(findConflict() != null);
+    }
+
+    /** Does some catalog member have the id {@code id}? False when there is no catalog or no members. */
+    private boolean hasMember(Object id) {
+        Catalog c = catalog;
+        if (c == null || c.members == null) {
+            return false;
+        }
+        for (Object m : c.members) {
+            if (Equality.equal(((Member) m).id, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Checks the requested time against the working window of the selected day. */
